A zone's upper bound is honoured for every band except the last, whose color always runs to the top of the chart. Charts need a way to give the line its own color above the highest bound, so out-of-range values stand out. The default look must not change.

In the band loop, `startY` comes from the zone's own bound for every zone except the last, which takes `maxY`, one unit above the axis maximum. The last bound therefore has no effect on what is painted. With zones (a,10) and (b,20) on an axis of 0..30, b covers 10 to 31, so a value of 28 looks the same as a value of 15. A caller can append a further zone with an arbitrary high bound, but that puts a fake limit into the data only to obtain a color.

I add a nullable color property, `colorAboveZones`, to the renderer. While it is null, the condition for the last zone evaluates as it does today and b still reaches 31. When it is set, the last band stops at its own bound and the remaining rows up to `maxY` take the new color, so the same zones give b from 10 to 20 and the extra color from 20 to 31. A boolean that falls back to the data set's color is the other obvious design. However, the cache key would then need that color too, and an explicit color says more clearly what the caller gets.

The shader is reused for as long as its key is equal, so the color has to be part of the key. Otherwise, setting it after the first draw would change nothing until the size, axis or zones changed. A null entry makes the key's element type nullable, so `zoneShaderKey` becomes a list of `Any?`. The setter does not redraw anything, and the property's comment says that the chart must be invalidated.

If the last bound lies above the widened maximum, for example 40 on the same axis, its pixel row is smaller than `maxY`. No rows are left to color, and the `maxY < endY` check skips that step. I paint the top area with a clip and `drawColor` instead of `mRenderPaint`, because that paint later strokes the line and its alpha would also apply to the shader. A test should pin the band edges with the color unset and set, the bound of 40, and a rebuild when only the color changes.

@@ -27,15 +27,22 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Rebuilt when the axis range, chart size or zones change, and otherwise reused.
+     * Rebuilt when the axis range, chart size, zones or [colorAboveZones] change, and otherwise
+     * reused.
      */
     private var zoneShader: BitmapShader? = null
     /**
-     * The key holds the chart size, the pixel rows of the widened axis bounds and a snapshot of
-     * the zones, compared by list equality. A single cache serves every data set this renderer
-     * draws.
-     */
-    private var zoneShaderKey: List<Any>? = null
+     * The key holds the chart size, the pixel rows of the widened axis bounds, a snapshot of the
+     * zones and [colorAboveZones], compared by list equality. A single cache serves every data set
+     * this renderer draws.
+     */
+    private var zoneShaderKey: List<Any?>? = null
+
+    /**
+     * Line color above the upper bound of the last zone. With null, the last zone's color extends
+     * to the top of the chart. Invalidate the chart after changing it.
+     */
+    var colorAboveZones: Int? = null
 
     override fun drawCubicBezier(dataSet: ILineDataSet) {
         val phaseY: Float = mAnimator.phaseY
@@ -172,7 +179,8 @@
             mChart.width, mChart.height,
             positionForValue(trans, (mChart.yChartMin - 1).toFloat()),
             positionForValue(trans, (mChart.yChartMax + 1).toFloat()),
-            dataSet.zones.toList()
+            dataSet.zones.toList(),
+            colorAboveZones
         )
         if (zoneShader == null || key != zoneShaderKey) {
             // This is one unit below the axis minimum and forms the bottom edge of the first band.
@@ -183,18 +191,24 @@
             val zoneShaderBitmap: Bitmap = Bitmap.createBitmap(mChart.width, mChart.height, Bitmap.Config.ARGB_8888)
             val c = Canvas(zoneShaderBitmap)
             var endY = margin
+            val aboveColor = colorAboveZones
             // each zone is a (color, upper bound) pair, drawn as a band below its bound
             zones.forEachIndexed { index, (color, zone) ->
-                val startY = if (index == zones.size - 1) maxY else positionForValue(trans, zone.toFloat()).roundToInt()
+                val startY = if (index == zones.size - 1 && aboveColor == null) maxY else positionForValue(trans, zone.toFloat()).roundToInt()
                         .toFloat()
                 // Zones come sorted by bound, and pixel y grows downward, so each band runs from
-                // the previous band's top up to its own bound. The last band ignores its bound and
-                // reaches one unit above the axis maximum. For example, zones (a,10) and (b,20) on
-                // axis 0..30 paint a from -1 to 10 and b from 10 to 31.
+                // the previous band's top up to its own bound. Without colorAboveZones the last
+                // band ignores its bound and reaches one unit above the axis maximum. For example,
+                // zones (a,10) and (b,20) on axis 0..30 paint a from -1 to 10 and b from 10 to 31.
                 mRenderPaint.color = color
                 mRenderPaint.style = Paint.Style.FILL
                 c.drawRect(0f, startY, mChart.width.toFloat(), endY, mRenderPaint)
                 endY = startY
+            }
+            // Nothing is left to color when the last bound lies above the widened axis maximum.
+            if (aboveColor != null && maxY < endY) {
+                c.clipRect(0f, maxY, mChart.width.toFloat(), endY)
+                c.drawColor(aboveColor)
             }
             val shader =
                 BitmapShader(zoneShaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
